Loading the applicant data through getUnete currently depends on the cash payment request as well. If that second request fails, the whole call fails: the caller gets nothing, and the applicant's new state is not stored even though the service has already returned it. Applicant data that arrived should still be stored and returned. In that case the cash payment part should show what the device last kept, or be empty if the device has nothing, and stored cash payment data must not be wiped. A failure to load the applicant data itself, or a cancelled call, must still reach the caller.

getUnete makes two service calls in a row: cloud.getUnete for the applicant, then cloud.getPagoContado for the cash payment. The comment between them states the consequence directly: a failure in either one ends the method before anything is stored. For the first call that is right, because without the applicant there is nothing to return. For the second call it is too strict, because by then the applicant's reply is already in the local variable unete.

The cause is only the position of cloud.getPagoContado(). It runs unguarded before the consultant is updated and before the UneteEntity is built, so its exception discards a good reply. What is lost is the more important half. The state flags, the applicant popup, the banner and the remarketing popup all come from unete, while only three sections come from pagoContado.

The two replies are independent in this code. The entity takes popupPostulanteResponse, bannerPostulanteResponse and popupRemarketing from one, and the pase pedido popup, the home popup and the bank list from the other. No conversion mixes them. A missing cash reply therefore leaves three well-defined gaps, and I only have to decide what goes into them.

The simplest filling would be null, but that does harm. The method saves the whole entity on the device, so null cash sections would overwrite the ones kept from an earlier successful fetch. One short network failure would then also empty the cash data that later local reads use. I want the stored sections to go into the new entity, so that saving it keeps them.

Another option is to move the cash call after the consultant is saved and still let it throw. The applicant's flags would then survive, but the caller would still receive an exception instead of the applicant, and the sections would not be saved. I could also return the complete device copy on failure, but that would ignore the fresh applicant sections. Keeping the call where it is and replacing only its result solves both problems, and the order of the calls stays the same.

The cash part needs one shape for both sources. The service gives a response object and the device gives a UneteEntity, so I convert the response inside the try and let both paths yield a UneteEntity whose applicant sections are null. The constructor already accepts null in every position, since each argument today is a safe call that can produce null. This avoids a new holder type for three fields, and the final entity reads the cash sections from one place whatever their source.

Take a fetch where the applicant reply has verPopupPostulante set to true and a banner, the device holds two banks, and getPagoContado throws an IOException. Under the present lines the IOException leaves getUnete, the consultant keeps the old flag, and the device copy is untouched. Under the new lines getPagoContadoLocal supplies the two stored banks, the consultant is saved with the flag true, and the entity holds the new banner together with those two banks.

Now take a fetch where both calls succeed, but the cash reply has bancosPagoContadoResponse null while the device still holds two banks. Today the bank list in the entity becomes null. It must stay that way, because a successful reply without a section means that the section no longer applies. The device copy is read only in the catch branch, so old banks never reappear after a successful reply. I keep the comment about missing sections next to the cash conversion as well, because that is where someone could be tempted to merge the two sources.

Cancellation needs separate treatment. These are suspend functions, and cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. The method would then carry on storing data for a caller that has gone away. I catch CancellationException first and rethrow it. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it adds no new dependency.

For everything else I catch Exception rather than only IOException. A failed request can be a connection error, an HTTP error or an unreadable reply, and the data store probably has its own exception types for some of these. For the applicant data they all mean the same thing: the cash reply is not available. Error subclasses such as OutOfMemoryError still pass through, because they are not Exception.

The device read can fail too. On a first fetch there may be no copy, and I would still have to check whether getUneteLocal then throws or returns an empty record. getPagoContadoLocal copes with both: it copies whatever sections it finds, and it returns a UneteEntity with six nulls if the read throws. The price is that a read that fails for another reason leads to null cash sections being saved. I accept that, because the alternative is to lose the applicant again, and the next successful cash call fills them in.

Two limits deserve attention. The caller cannot tell stored cash sections from fresh ones, since the result has no field for it, and I do not want to widen the domain type for this. The stored record also carries no consultant code that I use here, so the fallback relies on the device copy being cleared or replaced when another consultant signs in. That is probably so, and it should be checked, although local reads of that copy already rest on the same assumption.

The rest of the class needs little. The constructor keeps its three factories, so the generated factory and the existing tests for updateFlagPopupUnete and getState still build the repository the same way. The header comment, the description of getUnete and the comment between the two calls all describe the present failure behaviour or leave the fallback out, so they have to say what happens now. The return type of getUnete does not change either.

Tests should pin the behaviour from both sides. With a failing cash call and a stored copy, getUnete should return the new applicant sections and the stored cash sections, and the saved entity should hold the same. With a failing cash call and nothing stored, it should return the applicant with null cash sections. A successful cash reply with a missing section should still store null, an applicant failure should still be thrown with nothing stored, and a CancellationException from the cash call should come out unchanged without the consultant being saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the applicant data in two places. getUnete calls the service twice, once for the applicant
  * data and once for the cash-payment sections. It copies the returned applicant flags onto the
- * stored consultant and saves the converted sections on the device. Every other read uses only the
- * device copy and the stored consultant. transform and estado build the domain Unete from that
- * stored consultant and those sections, so the state and the popups reflect the consultant's
- * current flags.
+ * stored consultant and saves the converted sections on the device. When only the cash-payment call
+ * fails, getUnete goes on with the cash-payment sections already kept on the device. Every other
+ * read uses only the device copy and the stored consultant. transform and estado build the domain
+ * Unete from that stored consultant and those sections, so the state and the popups reflect the
+ * consultant's current flags.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -33,6 +34,7 @@
 import biz.eltara.consultoras.domain.entity.unete.normal.Unete
 import biz.eltara.consultoras.domain.entity.unete.pagoContado.PopupPasePedidoContado
 import biz.eltara.consultoras.domain.repository.UneteRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,8 +51,12 @@
 
     /**
      * Asks the service for the applicant's data and cash payment, stores the applicant's new state
-     * on the consultant and the sections on the device, and returns them. Null when no consultant
-     * is signed in.
+     * on the consultant and the sections on the device, and returns them.
+     *
+     * When the cash payment cannot be fetched, its sections are the ones last kept on the device,
+     * or null when there are none. A failure to fetch the applicant's data is thrown to the caller.
+     *
+     * Null when no consultant is signed in.
      */
     override suspend fun getUnete(): Unete? {
         val userStore = userDataStoreFactory.createDB()
@@ -59,9 +65,26 @@
 
         val cloud = uneteDataStoreFactory.create()
         val unete = cloud.getUnete(user.consultantCode, user.userType, user.countryId)
-        // The two service calls run one after the other, so a failure in either one ends the
-        // method before anything is stored.
-        val pagoContado = cloud.getPagoContado()
+        // The two service calls run one after the other. A failure in the first one ends the method
+        // before anything is stored. A failure in this one only puts the stored cash payment in
+        // place of the new one. Only the cash payment sections of pagoContado are filled in.
+        val pagoContado = try {
+            val response = cloud.getPagoContado()
+            // A section missing from a successful reply stays null and is not taken from the device.
+            UneteEntity(
+                null,
+                null,
+                response.popupPasePedidoContadoResponse?.toPopupPasePedidoContadoEntity(),
+                response.popupHomeContadoResponse?.toPopupHomeContadoEntity(),
+                response.bancosPagoContadoResponse?.map { it.toBancoPagoContadoEntity() },
+                null
+            )
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request, so nothing may be stored after it.
+            throw e
+        } catch (e: Exception) {
+            getPagoContadoLocal()
+        }
 
         // Only the non-null fields overwrite the consultant, and a null field keeps the stored
         // value. The consultant is saved, waiting on blockingFirst, only when the reply carries a
@@ -74,13 +97,15 @@
             userStore.save(user).blockingFirst()
         }
 
-        // Each section converts only when present, so missing sections are stored as null.
+        // Each applicant section converts only when present, so missing sections are stored as null.
+        // The cash payment sections are already converted. After a failed call they are the stored
+        // ones, so saving the whole record below does not wipe them.
         val entity = UneteEntity(
             unete.popupPostulanteResponse?.toPopupEntity(),
             unete.bannerPostulanteResponse?.toBannerEntity(),
-            pagoContado.popupPasePedidoContadoResponse?.toPopupPasePedidoContadoEntity(),
-            pagoContado.popupHomeContadoResponse?.toPopupHomeContadoEntity(),
-            pagoContado.bancosPagoContadoResponse?.map { it.toBancoPagoContadoEntity() },
+            pagoContado.popupPasePedidoContadoEntity,
+            pagoContado.popupHomeContadoEntity,
+            pagoContado.bancosPagoContadoEntity,
             unete.popupRemarketing?.toPopupRemarketingEntity()
         )
         // The sections are saved before the result is built, so getBanner, getPopup and
@@ -132,6 +157,29 @@
 
     override suspend fun getPopupPasePedidoContado(): PopupPasePedidoContado? {
         return uneteDataStoreFactory.createDB().getUneteLocal().popupPasePedidoContadoEntity?.toPopupPasePedidoContado()
+    }
+
+    /**
+     * The cash payment sections last kept on the device, with the applicant's own sections left
+     * null. Every section is null when the device copy cannot be read, for example because nothing
+     * was stored yet, so that getUnete can still return the applicant's data.
+     */
+    private suspend fun getPagoContadoLocal(): UneteEntity {
+        return try {
+            val local = uneteDataStoreFactory.createDB().getUneteLocal()
+            UneteEntity(
+                null,
+                null,
+                local.popupPasePedidoContadoEntity,
+                local.popupHomeContadoEntity,
+                local.bancosPagoContadoEntity,
+                null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UneteEntity(null, null, null, null, null, null)
+        }
     }
 
     /**
